The suggestion list always shows every suggestion, answered or not. Someone looking for the replies they have received has to scroll past all the entries nobody has answered yet, and the screen has no way to ask the adapter for anything narrower. Please let the screen switch the list to show only suggestions that have a reply, and switch it back again. Showing everything must stay the default, in the same order as today. While the list is narrowed, row counts, items and positions should all refer to the rows actually shown, and newly arrived replies should appear after the usual change notification.

The adapter hands the backing list straight through: getCount returns suggests.size(), getItem returns suggests.get(position), and getView binds the row from the same list at the same position. There is no state between the list and the rows, so the only way to show a subset today is for the owner to build a different list. That is awkward here, because the adapter holds whatever reference its constructor received, and the only lists it can show are that object and its current contents.

The distinction between answered and unanswered already exists in this class. The comment at the top says the reply block is hidden when the reply text is empty, so an empty reply is what counts as unanswered. I want the narrowing to use that same test, a reply whose length is not zero, so that every row in the narrowed list is one with a reply to display.

I considered having the screen remove unanswered entries from the shared list and put them back later. That destroys data the screen probably needs for other things, and it makes restoring the order the caller's problem. Android's Filterable with a Filter is the other obvious route, but it is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for one yes-or-no choice. A boolean on the adapter, repliedOnly, set through setRepliedOnly and read through isRepliedOnly, is enough.

The subset needs somewhere to live. Scanning the full list inside getCount and getItem would work, but it repeats the walk for each row. It would also let the count drift as soon as the shared list or a reply changed, before any notification, and ListView objects when an adapter's count changes without one. So I keep a second list, repliedSuggests, and rebuild it only in notifyDataSetChanged, before calling super. Observers then always find the rebuilt rows when they ask for them. The override clears the list first and fills it only when the option is on, so switching back leaves no references behind.

All three readers have to agree on which list is in force. If getCount used the subset while getView still read suggests, the narrowed list would have the right number of rows with the wrong content. I route getCount, getItem and getView through one small private method, getShownSuggests, which returns repliedSuggests when the option is on and suggests otherwise. With the option off it is the very same list object as before, so the default path gives the same size, items and order as now, including immediately after the caller changes the list.

Take three suggestions whose replies are "", "Fixed" and "". Under the present lines getCount gives 3, getItem(0) gives the first suggestion, and there is no way to get anything else. With the new lines and no call to the setter the answers are identical. After setRepliedOnly(true), getCount gives 1 and getItem(0) gives the suggestion answered with "Fixed", which is also what getView binds at position 0. If the third suggestion then gets the reply "Thanks", the count stays 1 until notifyDataSetChanged runs and then becomes 2, with the two items in their original order. After setRepliedOnly(false) the count is 3 again.

A few edges deserve care. Calling the setter with the value already in force returns early, so it causes no redraw, but it is also no substitute for the notification after the list itself changes. If nothing has been answered, the count is 0. The rebuild calls length() on each reply, so a null reply would fail there; I treat an empty string as the unanswered value, as the rest of the class probably does, and do not invent a second meaning for null.

For callers, SuggestActivity constructs the adapter with itself and its suggests list, and that constructor keeps its signature. Nothing turns the option on by itself, so the screen looks the same until a control there calls the setter. Once it does, any click handler that indexes the activity's own list by row position would pick the wrong entry; it has to go through getItem instead, and that still has to be checked in the activity.

A test should pin down the default first: count and items equal the backing list, also right after an element is appended. Then it should cover the three-suggestion example with the option on, the change of a reply before and after the notification, and the return to the full list. A registered DataSetObserver that reads getCount in onChanged would confirm that the rebuild happens before observers are told.

@@ -2,7 +2,8 @@
  * Adapts a list of Suggest items to list rows, each showing the content, the reply and two
  * timestamps formatted by AppUtils.formatDateTime. Rows are reused through a SuggestViewHolder
  * stored as the view's tag, so findViewById runs only when a new row is inflated. The reply block
- * is hidden when the reply text is empty.
+ * is hidden when the reply text is empty. All items are shown by default; setRepliedOnly narrows
+ * the rows to the items that have a reply.
  */
 package com.telsavan.boss.set.adapter;
 
@@ -18,12 +19,16 @@
 import com.telsavan.boss.common.AppUtils;
 import com.telsavan.boss.set.unit.Suggest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestAdapter extends BaseAdapter {
 
 	private List<Suggest> suggests;
 	private Context context;
+	// Items with a reply, in list order. Filled only while repliedOnly is set.
+	private final List<Suggest> repliedSuggests = new ArrayList<Suggest>();
+	private boolean repliedOnly = false;
 	
 	public SuggestAdapter(Context context,List<Suggest> suggests){
 		// The list is kept by reference, so changes to it show after notifyDataSetChanged.
@@ -32,13 +37,46 @@
 	}
 	
 	@Override
+	public final void notifyDataSetChanged(){
+		// The replied items are collected only here, so the row count never changes without the
+		// list view being told.
+		this.repliedSuggests.clear();
+		if(this.repliedOnly){
+			for(Suggest suggest : this.suggests){
+				if(suggest.getReply().length() != 0){
+					this.repliedSuggests.add(suggest);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// While this is on, positions refer to the shown rows, so callers should use getItem rather
+	// than index their own list.
+	public final void setRepliedOnly(boolean repliedOnly){
+		if(this.repliedOnly == repliedOnly){
+			return;
+		}
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isRepliedOnly(){
+		return this.repliedOnly;
+	}
+
+	private List<Suggest> getShownSuggests(){
+		return this.repliedOnly ? this.repliedSuggests : this.suggests;
+	}
+
+	@Override
 	public final int getCount(){
-		return this.suggests.size();
+		return getShownSuggests().size();
 	}
 
 	@Override
 	public final Object getItem(int position){
-		return this.suggests.get(position);
+		return getShownSuggests().get(position);
 	}
 
 	@Override
@@ -64,7 +102,7 @@
 			holder = (SuggestViewHolder) convertView.getTag();
 		}
 
-		Suggest suggest = this.suggests.get(position);
+		Suggest suggest = getShownSuggests().get(position);
 		holder.replyView.setText(suggest.getReply());
 		holder.contentView.setText(suggest.getContent());
 		holder.lastTimeView.setText(AppUtils.formatDateTime(suggest.getLasttime()));
